Searching the lost-item notices means passing ten bare numbers in a fixed order, nine of them plain ints. Swapping the sex and the search type, or the two ages, compiles and quietly asks for the wrong notices, and a search for things must still spell out ages and a sex. Let callers describe a lost-item search by named conditions, with readable names for the person/thing and male/female codes, and reuse that description from page to page. Conditions left out should be sent as 0. The existing call must keep working, and the request itself must not change.

The lost-item list query takes userId, three area codes, two ages, a sex, a search type, a page and a count, then the callback. Everything after userId up to the callback is an int, so the compiler has no way to tell one condition from another. The meaning of the codes lives only in the comment above the method: missingSex is 1 for male and 2 for female, searchType is 1 for people and 2 for things.

Take a search for a missing woman aged 18 to 60 in area 12, 3, 7, first page of 20. Today the numbers after userId are 12, 3, 7, 18, 60, 2, 1, 1, 20. If a caller swaps the sex and the search type, the seventh and eighth arguments of the call become 1 and 2, which by the documented codes means male and things. It compiles, it is sent, and the only symptom is a list that does not match the form.

I want the conditions grouped under names while page and count stay outside. A small nested class, LostMatterFilter, fits: the search type goes in the constructor because every search is for either people or things, and area, age range and sex each get a setter that returns the filter. The codes become constants on that class, so the same search reads as SEARCH_PERSON, setArea(12,3,7), setAgeRange(18,60), setMissingSex(SEX_FEMALE). It unpacks to exactly the numbers above, in the same order.

Constants alone would be a smaller step, but they would still be ints in a row of ints, and SEX_FEMALE in the searchType position would compile just as well. Replacing the existing signature is not an option either: callers that use the positional form must keep compiling. So I add a second getLostMatterlist that takes the filter and hands its values to the existing one. There is then one place that builds the request, and one place where the order has to be right. The argument counts differ, so the two cannot be confused by overload resolution. The presenter calls Noticerefresh without a qualifier, so it probably extends this class and would inherit the new form too.

Conditions that are not set need a defined value. The fields are ints, so they start at 0, and I document that 0 is what goes out. A search for things in area 12, 3, 7 today has to write 12, 3, 7, 0, 0, 0, 2 if the caller wants zeros for the ages and the sex; with the filter it is SEARCH_THING plus setArea, and the same seven numbers come out. Whether the server reads 0 as "no restriction" still has to be checked before a screen relies on leaving something out. The filter does not change that question, since a caller passing 0 by hand sends the same thing.

I considered putting reversed ages in order inside setAgeRange and decided against it. If an end age of 0 is meant as open-ended, turning 18 and 0 into 0 and 18 would change the search. The positional method forwards what it is given, and the filter should do the same. For that reason I also add no range check on the codes.

The filter is read while the request is being made, so the same object can serve page 1, page 2 and so on, and changing it afterwards affects only later calls. It holds neither the user nor the page, which keeps it a plain description of the search. Besides the code, the comment listing the parameters should point to the new constants next to the two coded values, and the header, which describes the nested types as listeners, needs a sentence about this class.

A test should pin down the order. Give all seven conditions distinct values, override the positional method in a subclass to record its arguments, call the filter form, and compare every position, including page, count and the callback. A second case builds a filter with only SEARCH_THING and expects 0 for area, ages and sex, and 2 for the search type.

@@ -5,7 +5,8 @@
  * Retrofit instance and serialises any JSONObject with OkhttpHelper. The call is then enqueued, so
  * the BaseCallBack receives the BaseResponse asynchronously; the object keeps no fields. The
  * nested interfaces declare listeners that carry already-unwrapped data, such as lists or single
- * items, instead of BaseResponse.
+ * items, instead of BaseResponse. The nested class LostMatterFilter groups the conditions of a
+ * lost-item search.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -154,8 +155,8 @@
     * district 地址失物区
     * beginAge 开始年龄
     * endAge： 结束年龄
-    * missingSex 失物性别（1=男，2=女）
-    * searchType 查询类型（1-寻人，2-寻物）
+    * missingSex 失物性别（1=男，2=女），见LostMatterFilter.SEX_*
+    * searchType 查询类型（1-寻人，2-寻物），见LostMatterFilter.SEARCH_*
     * */
     public void getLostMatterlist(long userId,int province,int city,int district,int beginAge,int endAge,int missingSex,int searchType,int page,int count,BaseCallBack<BaseResponse<NoticeMissinginfoBean>> noticeMissinginfoBean){
         Notice_Interface notice_interface = RetrofitHelper.getInsdance().getRetrofit().create(Notice_Interface.class);
@@ -163,6 +164,12 @@
         // reordering either list would mix filters such as beginAge and endAge without a compile
         // error.
         notice_interface.getlostMatter(userId,province,city,district,beginAge,endAge,missingSex,searchType,page,count).enqueue(noticeMissinginfoBean);
+    }
+
+    //按条件查询失物通知列表
+    public void getLostMatterlist(long userId,LostMatterFilter filter,int page,int count,BaseCallBack<BaseResponse<NoticeMissinginfoBean>> noticeMissinginfoBean){
+        // The filter is unpacked here only, in the order that the method above declares.
+        getLostMatterlist(userId,filter.province,filter.city,filter.district,filter.beginAge,filter.endAge,filter.missingSex,filter.searchType,page,count,noticeMissinginfoBean);
     }
 
     //查询失物通知详情
@@ -326,6 +333,43 @@
         void addLostInterface(long userId);
         void updateLostInterface(long strings);
     }
+    //失物通知列表查询条件
+    public static class LostMatterFilter{
+        public static final int SEARCH_PERSON=1;
+        public static final int SEARCH_THING=2;
+        public static final int SEX_MALE=1;
+        public static final int SEX_FEMALE=2;
+
+        private final int searchType;
+        private int province;
+        private int city;
+        private int district;
+        private int beginAge;
+        private int endAge;
+        private int missingSex;
+
+        /**
+         * searchType is always needed. Any other condition that is not set is sent as 0.
+         */
+        public LostMatterFilter(int searchType){
+            this.searchType=searchType;
+        }
+        public LostMatterFilter setArea(int province,int city,int district){
+            this.province=province;
+            this.city=city;
+            this.district=district;
+            return this;
+        }
+        public LostMatterFilter setAgeRange(int beginAge,int endAge){
+            this.beginAge=beginAge;
+            this.endAge=endAge;
+            return this;
+        }
+        public LostMatterFilter setMissingSex(int missingSex){
+            this.missingSex=missingSex;
+            return this;
+        }
+    }
     //失物通知列表接口
     public interface LostMatterInfo{
         /**
